The pull-to-refresh list repeats the same small judgements in several places. The "empty or not yet laid out" test is written out in both the pull-down and the pull-up readiness checks. The "last adapter position is visible" comparison appears in the pull-up check and again in the scroll-load check. The "scroll-load enabled and last row visible, so start loading" rule is duplicated between the deferred runnable and the idle-state handler. When one copy is adjusted and another is not, pulling and loading drift apart. Each rule should be stated once, with behaviour exactly as it is today.

The class makes three kinds of decision about the inner ListView. It decides whether the list is at its top, so a pull-down may begin. It decides whether it is at its bottom, so a pull-up may begin. It decides whether the last row is on screen, so a scroll-load may begin. Each decision is written inline, and the same fragments recur with small differences in spelling.

The clearest repetition is the guard at the head of both isReadyForPullDown and isReadyForPullUp. Each fetches the adapter and returns true when the adapter is null, when it is empty, or when the list has no children yet. The two copies are character for character identical. Only the pull-down copy carries the comment explaining why an empty or unlaid list still counts as ready. If someone later decides that an unlaid list should not be pullable, they would have to find and change both copies, and nothing in the pull-up method hints that the other exists.

The second repetition is the comparison of the last visible position against the adapter's final index. isReadyForPullUp writes it as lv.getLastVisiblePosition() >= adapter.getCount() - 1. isLastRowVisible first stores the count in a local and then writes lv.getLastVisiblePosition() >= count - 1. These are the same test, the adapter count including headers and footers in both, yet they read differently enough that a reader has to check they agree.

The third is the load trigger. loadRunnable's run method and onScrollStateChanged both contain the condition isScrollLoadEnabled() && isLastRowVisible() followed by startLoading(). The handler just adds the requirement that the new state be SCROLL_STATE_IDLE. These two paths are meant to be the same rule reached by different routes: one for a user scroll that settles, one for a programmatic scroll that reveals the last row. They should not be able to diverge.

I plan three private helpers. The first is a static check that takes the ListView and answers whether it is empty or not laid out. It reads the adapter itself, because isReadyForPullDown only fetches the adapter in order to make this check. The second is a static check that takes the ListView and an adapter and answers whether the last adapter position is within the visible range. The third is an instance method that starts loading when scroll-load is enabled and the last row is visible. The runnable and the idle branch of onScrollStateChanged will both call it. The explanatory comment about empty lists moves onto the first helper, so it now covers both directions, and the pull-down method keeps a short form of it.

I considered going further and folding the two readiness methods into one parameterised edge check. The code itself suggests this, because each compares one end child against one padding. But the two ends differ in more than a sign. One compares getFirstVisiblePosition with 0 and a child's getTop with getPaddingTop. The other compares getLastVisiblePosition with the final index and a child's getBottom with getHeight minus getPaddingBottom. A boolean-switched helper would hide that asymmetry behind a flag and read worse than the two short methods do once the shared guard is gone. I also left onScroll alone. Its own isScrollLoadEnabled check happens before posting, which avoids queueing a runnable at all when loading is off. It is not a duplicate of the runnable's check in any way that matters, since the runnable must recheck after the layout pass anyway.

The isLastPositionVisible helper takes the adapter as a parameter, not fetching it again. isLastRowVisible already holds the adapter and has already checked it for null. In isReadyForPullUp, the empty-or-unlaid guard has just returned true if the adapter were null, so by the time the comparison runs, lv.getAdapter() is non-null. Passing lv.getAdapter() there is safe. The evaluation order in isReadyForPullUp stays the same: the position comparison is evaluated first, and the bottom-versus-padding comparison only runs if it passes. The last child is still looked up before either.

For isLastRowVisible, the local count disappears and the header-and-footer comparison reads adapter.getCount() directly. The existing comment still describes it correctly, because it talks about the count including header and footer views, and that is what adapter.getCount() returns. The early return on a null adapter stays as it is, and the helper is only reached once the adapter is known to be present.

Take a list with one header and three data rows, where the last visible position is 3. Today isLastRowVisible computes count as 4 and compares it with 1 header plus 0 footers; 4 is greater, so it goes on to 3 >= 3 and returns true. After the change it compares adapter.getCount() of 4 with 1, then isLastPositionVisible tests 3 >= 4 - 1 and also returns true. Now take one header and no data rows. Today and afterwards, 1 <= 1 holds and the method returns false before any position test, so no scroll-load starts. For isReadyForPullUp on the four-item list with the last child's bottom at 500, a height of 510 and a bottom padding of 10, both versions evaluate 3 >= 3 and 500 <= 500 and answer true.

In the scroll-state path, onScrollStateChanged still records the new state into scrollState before anything else. That matters because onScroll reads scrollState to decide whether a programmatic scroll may post a load. Only when the state is SCROLL_STATE_IDLE does it then call the shared trigger, which performs exactly the old enabled-and-visible test. The runnable's run method becomes a single call to the same trigger. The runnable is a field initialiser that calls an instance method. That is fine here because run only executes after being posted, well after construction, and the method touches nothing that the constructor has not already set up.

Nothing public changes. The constructors, createRefreshableView, the two readiness overrides and both OnScrollListener callbacks keep their signatures. The activities that look the view up by id or hold it in a field see the same type with the same behaviour. The Adapter and View imports both remain in use. A test should pin down the cases above. An adapter with only headers must never trigger startLoading from the idle state. An empty or childless list must be ready in both directions. A list scrolled so that its last row shows but its bottom sits below the padding edge must not be ready for pull-up. Settling to idle with the last row visible must trigger exactly one load, as it does now.

@@ -28,9 +28,7 @@
 	private final Runnable loadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (isScrollLoadEnabled() && isLastRowVisible()) {
-				startLoading();
-			}
+			loadIfAtLastRow();
 		}
 	};
 
@@ -54,9 +52,8 @@
 	@Override
 	protected boolean isReadyForPullDown() {
 		ListView lv = getRefreshableView();
-		Adapter adapter = lv.getAdapter();
-		// An empty list, or one not yet laid out, counts as ready, so it can still be pulled.
-		if (adapter == null || adapter.isEmpty() || lv.getChildCount() == 0) {
+		// Empty or not yet laid out counts as ready; see isEmptyOrNotLaidOut.
+		if (isEmptyOrNotLaidOut(lv)) {
 			return true;
 		}
 		// Counts as the top only when row 0 is visible and its top has not scrolled above the
@@ -67,12 +64,11 @@
 	@Override
 	protected boolean isReadyForPullUp() {
 		ListView lv = getRefreshableView();
-		Adapter adapter = lv.getAdapter();
-		if (adapter == null || adapter.isEmpty() || lv.getChildCount() == 0) {
+		if (isEmptyOrNotLaidOut(lv)) {
 			return true;
 		}
 		View last = lv.getChildAt(lv.getChildCount() - 1);
-		return lv.getLastVisiblePosition() >= adapter.getCount() - 1
+		return isLastPositionVisible(lv, lv.getAdapter())
 				&& last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
 	}
 
@@ -83,20 +79,40 @@
 		if (adapter == null) {
 			return false;
 		}
-		int count = adapter.getCount();
 		// The count includes header and footer views. With one header and no data rows, 1 <= 1
 		// gives false, so an empty list never starts a scroll-load.
-		if (count <= lv.getHeaderViewsCount() + lv.getFooterViewsCount()) {
+		if (adapter.getCount() <= lv.getHeaderViewsCount() + lv.getFooterViewsCount()) {
 			return false;
 		}
-		return lv.getLastVisiblePosition() >= count - 1;
+		return isLastPositionVisible(lv, adapter);
+	}
+
+	/**
+	 * An empty list, or one not yet laid out, counts as ready in both directions, so it can still
+	 * be pulled.
+	 */
+	private static boolean isEmptyOrNotLaidOut(ListView lv) {
+		Adapter adapter = lv.getAdapter();
+		return adapter == null || adapter.isEmpty() || lv.getChildCount() == 0;
+	}
+
+	/** 适配器的最后一个位置（含头尾）已在可见范围内；adapter 不能为 null */
+	private static boolean isLastPositionVisible(ListView lv, Adapter adapter) {
+		return lv.getLastVisiblePosition() >= adapter.getCount() - 1;
+	}
+
+	/** 开启了滚动加载且最后一行可见时开始加载 */
+	private void loadIfAtLastRow() {
+		if (isScrollLoadEnabled() && isLastRowVisible()) {
+			startLoading();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
 		scrollState = state;
-		if (state == SCROLL_STATE_IDLE && isScrollLoadEnabled() && isLastRowVisible()) {
-			startLoading();
+		if (state == SCROLL_STATE_IDLE) {
+			loadIfAtLastRow();
 		}
 	}
 
